A TopicUserInfo cannot be created without passing its config map, even when there is no config. Changing one config type also means rebuilding the whole map by hand. Make the map optional, and let callers derive a user with one type's config set or removed, leaving the original untouched.

`configType2ConfigInfoMap` is nullable, yet it has no default, so code with no config to show must still pass `null` explicitly. `sVipLevel`, directly above it, already defaults to 0. The map is also a read-only `val`, so a caller who wants to change one config type has to handle the null case, copy the entries, alter one and call `copy` itself. A default of `null` solves the first problem, and a `withConfigInfo` method solves the second.

I considered turning the property into a `var` or exposing a mutable map. Either would let one holder of a user change what another holder sees, and several screens probably share the same instance. Returning a copy avoids that for the map, and the property keeps its type and its serialized name. A null `info` removes the entry, so a single method covers both directions. The copy is shallow: the `CommonConfigInfo` objects are still shared, and I accept that because only the map is being replaced.

Take a user whose map is `{"frame": a}`. Today, adding `b` under `"badge"` means building the merged map at the call site. With the new method, `withConfigInfo("badge", b)` returns a user holding `{"frame": a, "badge": b}`, while the first user still holds only `"frame"`. Calling `withConfigInfo("frame", null)` on the first user leaves no entries, so the result carries `null` instead of an empty map. I normalise this because `null` is also the new default, and two users without config should not compare as different merely because one of them once had an entry.

The new default does not affect callers that already pass the map, and the moment detail screen, which builds this class with positional arguments, still compiles because the parameter order is unchanged. Tests should pin down adding to a null map, replacing an existing type, removing the last entry, removing a type that is absent, and the original user's map staying as it was. A Parcel round trip of a derived user is also worth checking, although the method produces only an ordinary map or `null`, both of which the property already allows.

@@ -39,11 +39,27 @@
     var sVipLevel: Int = 0,
     @GsonNullable
     @SerializedName("configType2ConfigInfoMap")
-    val configType2ConfigInfoMap: Map<String, CommonConfigInfo>?,
+    val configType2ConfigInfoMap: Map<String, CommonConfigInfo>? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicUserInfo> = TopicUserInfoCreator()
+    }
+
+    /**
+     * Returns a copy of this user with [info] stored under [type], replacing any entry already
+     * there. A null [info] removes the entry instead. This user and its map stay unchanged; the
+     * other CommonConfigInfo objects are shared with the copy.
+     */
+    fun withConfigInfo(type: String, info: CommonConfigInfo?): TopicUserInfo {
+        val current = configType2ConfigInfoMap.orEmpty()
+        val updated = if (info == null) {
+            current - type
+        } else {
+            current + (type to info)
+        }
+        // No entries left is stored as null, the same as a user created without config.
+        return copy(configType2ConfigInfoMap = updated.takeIf { it.isNotEmpty() })
     }
 
     override fun describeContents(): Int = 0
